The feedback form loses what the user has done whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera or gallery is open. A deleted screenshot reappears and is attached again. A picked extra image disappears. The mood and type choices reset, and the lists are fetched from the server again. After returning from the camera, the result can land in a fresh instance that remembers nothing.

The form should come back exactly as the user left it, with the same attachments and selections, and without a second server round trip.

Today onCreate rebuilds the whole form from the intent alone. hasScreenshot is read from the "include.image" extra every time. hasAnotherImage keeps its field default of false. initForm then decodes feedback.png again, and fetchFromServer starts a new request that fills both spinners from scratch. There is no onSaveInstanceState, so nothing the user did survives a configuration change or process death. The savedInstanceState passed to onCreate only goes to super.

The visible consequences follow directly from the code. Suppose the intent carries include.image=true and the user taps delete on the screenshot: performDeleteImage sets hasScreenshot to false. After a rotation the extra is read again and hasScreenshot is true, so initForm shows the screenshot once more. performSend then puts encodedLastScreenImage into "attachments" although the user removed it. If the user picks an extra image instead, handleCapturedImage sets hasAnotherImage and fills the ImageView. After recreation the flag is false and encodedAnotherImage is null, so the image is silently dropped from the send and from the "image" analytics value. The spinner adapters are rebuilt by a new fetch, so the chosen positions fall back to the first entries. Meanwhile the loading indicator spins again for data the previous instance already had.

The flags are cheap to save in the Bundle. For the screenshot I save hasScreenshot and, on restore, AND it with the intent extra. A restored value can therefore only turn the screenshot off and never conjure one the caller did not ask for. When the extra asked for a screenshot but the saved state says it was deleted, initForm already hides the label and the image. It does not touch btnDeleteLastScreen, so I call performDeleteImage after initForm. That hides all three views exactly as the original tap did and leaves encodedLastScreenImage unused, which matches the existing rule that the flags decide what is sent.

The extra image is the harder part. Putting encodedAnotherImage into the Bundle is tempting because it is already a String. But a base64 image can easily be hundreds of kilobytes, and saved state travels through a binder transaction with a hard size limit. A large string there risks a crash on every rotation. Instead I write the scaled bitmap to a fixed file in the cache directory at the moment it is accepted, and only the boolean goes into the Bundle. On restore I decode that file and push it through the same display-and-encode path as a fresh pick. I use PNG rather than the JPEG that the camera cache file uses, because PNG is lossless. The bitmap decoded on restore is then the same image that was shown, and re-encoding it with ImageUtils.encodeTobase64 at the same setting yields what would have been sent before the rotation.

To share that path, the block in handleCapturedImage that sets the ImageView, encodes, flips the button visibility and finally sets hasAnotherImage moves into a small showAnotherImage helper. The ordering stays as it is, with the flag last, so a failure while showing or encoding still leaves the image unattached. handleCapturedImage keeps its try/catch around the helper and the file write, and it still returns false whenever a bitmap was decoded. onActivityResult therefore behaves as before. saveBitmapToInternalCache gains an overload that takes a file name and a compress format. The existing one-argument form delegates to it with "scio.jpg" and JPEG, so the camera thumbnail path writes exactly what it wrote before.

A stale cache file is the obvious edge case. The restore only reads the file when the saved flag is true, and the flag only becomes true in an instance that has just written the file. If that write failed, though, an old file from an earlier session could be picked up. So on a fresh start, when savedInstanceState is null, I delete any leftover file. performDeleteAnotherImage deletes it too, so a removed image does not linger in the cache. If the file is missing or does not decode, restoreAnotherImage logs and returns, and hasAnotherImage stays false. That degrades to today's behaviour rather than attaching something wrong.

For the spinners I considered only saving the selected positions and letting fetchFromServer refill the adapters. The selection would then have to be applied later from onPostExecute, which means holding pending state across an async callback. It would also still pay for the round trip and the loading indicator. Saving the lists themselves is simpler. When both adapters are present at save time, I copy their items into ArrayLists of String with putStringArrayList, along with getSelectedItemPosition for each. On restore I build the adapters directly and skip fetchFromServer entirely. When the adapters are not there yet, because the user rotated while the first fetch was still running, nothing is saved, and the new instance fetches as it does today.

I read the items back through the SpinnerAdapter interface, with getCount and getItem, rather than from UserFeedbackModel. The model's getFeelList is handed straight to an ArrayAdapter constructor, so it could be either a List or an array. Reading from the adapter avoids depending on that. It also needs only a new import of SpinnerAdapter. A null item is kept as null rather than turned into the text "null".

Adapter setup is now done in two places, after a fetch and after a restore, so I pull the dropdown resource, setAdapter and the optional setSelection into a bindSpinner helper. The fetch path passes -1, which means no selection change, so its result is unchanged: the same adapters with spinner_item and spinner_item_dropdown. The restore path passes the saved position. bindSpinner ignores positions outside zero to count minus one, so an out-of-range value simply leaves the default first selection. The framework's own spinner state restore probably agrees with this, since the adapter is set synchronously in onCreate, but I do not rely on it.

The message text needs nothing from me. txtMessage has an id, so the EditText probably saves and restores its own text through the view hierarchy. lastScreenName comes from the intent and survives recreation unchanged. performSend and the JSON it builds are untouched. The field names sent to the server, the order of the attachments and the analytics keys stay exactly as they are, and only the values of the flags and the spinner selections now survive.

Two examples make the difference concrete. Take include.image=true, the screenshot deleted, then a rotation. Today hasScreenshot becomes true again and a send carries one attachment, the screenshot. With the change the saved false is restored, performDeleteImage hides the section, and a send with no extra image carries no "attachments" key at all. Next, take an extra image picked, the second mood selected, then a rotation. Today the image is gone, the feel spinner shows position 0 once the refetch lands, and "image" reports no_image. With the change the image is decoded from the cache PNG and shown with its delete button, the feel spinner shows position 1 immediately, no loading indicator appears, and a send attaches the re-encoded image.

The camera return path benefits too. If the system destroys the activity while the chooser is open, onCreate restores first and onActivityResult then runs handleCapturedImage on a fully restored form. A newly picked image simply replaces the restored one and overwrites the cache file.

The comments on hasScreenshot and hasAnotherImage describe where the values come from. They must now mention the saved state. The class header comment says onCreate starts fetchFromServer unconditionally, which is no longer true on restore, so it gets a sentence about that. The comment on saveBitmapToInternalCache moves to the overload that actually does the writing and names its parameters.

A test should pin down a few cases. First, recreating after a screenshot delete keeps the screenshot out of the attachments and the delete button hidden. Second, recreating after a pick keeps hasAnotherImage and a non-null encodedAnotherImage. Third, recreation with a missing or corrupt cache file leaves hasAnotherImage false. Fourth, recreation before the fetch completes still fetches, and recreation after it does not. Finally, a saved position beyond the restored list length leaves the spinner at position 0 without throwing.

@@ -2,7 +2,9 @@
  * Collects a feedback message, a mood and a type, plus up to two images, and posts them as JSON to
  * the server. onCreate reads the intent extras, shows the stored screenshot through initForm and
  * starts fetchFromServer, which fills both spinners from the server. Until that succeeds the
- * spinners have no selection, so performSend returns without sending. The extra image comes from a
+ * spinners have no selection, so performSend returns without sending. When the activity is
+ * recreated, onSaveInstanceState has kept the image flags, the spinner lists and their selections,
+ * so the form comes back as it was and the lists are not fetched again. The extra image comes from a
  * chooser started in openImageIntent and arrives through onActivityResult at handleCapturedImage.
  * The hasScreenshot and hasAnotherImage flags decide which of the base64 strings performSend
  * attaches.
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.jalvotec.android.common.utils.AppUtils;
 import com.jalvotec.android.common.utils.Logger;
@@ -66,6 +69,19 @@
     public static final String FEEDBACK_IMAGE_NAME = "feedback.png";
     private static final Logger log = Logger.getLogger(FeedbackActivity.class).setLogLevel(Logger.LOG_LEVEL_WARNING);
 
+    /**
+     * Name of the cache file that holds the scaled extra image, so it can be shown and encoded
+     * again after the activity is recreated. PNG keeps the restored bitmap identical to the shown one.
+     */
+    private static final String ANOTHER_IMAGE_CACHE_NAME = "feedback_another.png";
+
+    private static final String STATE_HAS_SCREENSHOT = "state.has.screenshot";
+    private static final String STATE_HAS_ANOTHER_IMAGE = "state.has.another.image";
+    private static final String STATE_FEEL_LIST = "state.feel.list";
+    private static final String STATE_TYPE_LIST = "state.type.list";
+    private static final String STATE_FEEL_POSITION = "state.feel.position";
+    private static final String STATE_TYPE_POSITION = "state.type.position";
+
 
     private EditText txtMessage;
     private Spinner spinnerFeel;
@@ -76,11 +92,13 @@
 
     /**
      * True while the last-screen screenshot should be attached; it is set from the "include.image"
-     * extra and cleared by performDeleteImage.
+     * extra, can only be turned off by the saved state on recreation, and is cleared by
+     * performDeleteImage.
      */
     private boolean hasScreenshot = false;
     /**
-     * Set only after handleCapturedImage has shown and encoded an image, and cleared by
+     * Set only after showAnotherImage has shown and encoded an image, either for a new pick in
+     * handleCapturedImage or on recreation in restoreAnotherImage, and cleared by
      * performDeleteAnotherImage.
      */
     private boolean hasAnotherImage = false;
@@ -137,9 +155,28 @@
 
         Intent i = getIntent();
         // Defaults to false, so without the extra the screenshot section is hidden.
-        hasScreenshot = i.getBooleanExtra("include.image", false);
+        boolean screenshotRequested = i.getBooleanExtra("include.image", false);
+        hasScreenshot = screenshotRequested;
         if (i.hasExtra("last.screen.name")){
             lastScreenName = i.getStringExtra("last.screen.name");
+        }
+
+        boolean anotherImageSaved = false;
+        ArrayList<String> savedFeelList = null;
+        ArrayList<String> savedTypeList = null;
+        int savedFeelPosition = -1;
+        int savedTypePosition = -1;
+        if (savedInstanceState != null) {
+            // The saved flag can only turn the screenshot off, never add one the intent did not ask for.
+            hasScreenshot = screenshotRequested && savedInstanceState.getBoolean(STATE_HAS_SCREENSHOT, screenshotRequested);
+            anotherImageSaved = savedInstanceState.getBoolean(STATE_HAS_ANOTHER_IMAGE, false);
+            savedFeelList = savedInstanceState.getStringArrayList(STATE_FEEL_LIST);
+            savedTypeList = savedInstanceState.getStringArrayList(STATE_TYPE_LIST);
+            savedFeelPosition = savedInstanceState.getInt(STATE_FEEL_POSITION, -1);
+            savedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        } else {
+            // A fresh form must never pick up an extra image left over from an earlier session.
+            new File(getCacheDir(), ANOTHER_IMAGE_CACHE_NAME).delete();
         }
 
 
@@ -147,7 +184,23 @@
         // view.
         initForm();
 
-        fetchFromServer();
+        // The user deleted the screenshot before the activity was recreated, so hide it again
+        // together with its delete button.
+        if (screenshotRequested && !hasScreenshot) {
+            performDeleteImage();
+        }
+
+        if (anotherImageSaved) {
+            restoreAnotherImage();
+        }
+
+        // Lists kept from before the recreation are shown directly; otherwise they are fetched.
+        if (savedFeelList != null && savedTypeList != null) {
+            bindSpinner(spinnerFeel, new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, savedFeelList), savedFeelPosition);
+            bindSpinner(spinnerType, new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, savedTypeList), savedTypePosition);
+        } else {
+            fetchFromServer();
+        }
     }
 
     @Override
@@ -160,6 +213,26 @@
             popup = null;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only flags go into the Bundle; the extra image itself is kept in a cache file, because
+        // its base64 form may be too large for saved state.
+        outState.putBoolean(STATE_HAS_SCREENSHOT, hasScreenshot);
+        outState.putBoolean(STATE_HAS_ANOTHER_IMAGE, hasAnotherImage);
+
+        // The lists are saved only once both spinners are filled; otherwise the recreated
+        // activity fetches them again.
+        ArrayList<String> feelItems = getSpinnerItems(spinnerFeel);
+        ArrayList<String> typeItems = getSpinnerItems(spinnerType);
+        if (feelItems != null && typeItems != null) {
+            outState.putStringArrayList(STATE_FEEL_LIST, feelItems);
+            outState.putStringArrayList(STATE_TYPE_LIST, typeItems);
+            outState.putInt(STATE_FEEL_POSITION, spinnerFeel.getSelectedItemPosition());
+            outState.putInt(STATE_TYPE_POSITION, spinnerType.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -232,12 +305,10 @@
                         // the catch below.
                         UserFeedbackModel userFeedbackModel = new UserFeedbackModel(new JSONObject(response.getHcasString()));
                         ArrayAdapter<String> dataAdapterFeel = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, userFeedbackModel.getFeelList());
-                        dataAdapterFeel.setDropDownViewResource(R.layout.spinner_item_dropdown);
-                        spinnerFeel.setAdapter(dataAdapterFeel);
+                        bindSpinner(spinnerFeel, dataAdapterFeel, -1);
 
                         ArrayAdapter<String> dataAdapterType = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, userFeedbackModel.getTypeList());
-                        dataAdapterType.setDropDownViewResource(R.layout.spinner_item_dropdown);
-                        spinnerType.setAdapter(dataAdapterType);
+                        bindSpinner(spinnerType, dataAdapterType, -1);
                     } catch (JSONException e) {
                         // As with the other failure popups here, closing it finishes the activity,
                         // because without the lists performSend can never send.
@@ -303,6 +374,29 @@
         }
 
 
+    }
+
+    private void bindSpinner(Spinner spinner, ArrayAdapter<String> adapter, int position) {
+        // A negative or out-of-range position leaves the spinner on its default first entry.
+        adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
+        spinner.setAdapter(adapter);
+        if (position >= 0 && position < adapter.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private ArrayList<String> getSpinnerItems(Spinner spinner) {
+        // Returns null while the spinner has no adapter, that is before the lists are loaded.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<String> items = new ArrayList<String>();
+        for (int index = 0; index < adapter.getCount(); index++) {
+            Object item = adapter.getItem(index);
+            items.add(item == null ? null : item.toString());
+        }
+        return items;
     }
 
     private void performDeleteImage() {
@@ -421,6 +515,8 @@
         // Hides the extra image and its delete button and shows the add button again, so at most
         // one extra image is held at a time.
         hasAnotherImage = false;
+        // The cached copy is no longer needed once the user removes the image.
+        new File(getCacheDir(), ANOTHER_IMAGE_CACHE_NAME).delete();
         ViewUtils.setVisibility(View.GONE, imgAnotherImage, viewById(R.id.btnDeleteAnotherImage));
         ViewUtils.setVisibility(View.VISIBLE, viewById(R.id.btnAddAnotherImage));
     }
@@ -502,15 +598,9 @@
         Bitmap scaledBitmap = ImageUtils.scaleBitmapToServer(bm, ImageUtils.getRotationBasedOnOrientation(imageUri.getPath()));
         try {
 
-            imgAnotherImage.setImageBitmap(scaledBitmap);
-            imgAnotherImage.requestLayout();
-
-            encodedAnotherImage = ImageUtils.encodeTobase64(scaledBitmap, 2);
-            ViewUtils.setVisibility(View.VISIBLE, imgAnotherImage, viewById(R.id.btnDeleteAnotherImage));
-            ViewUtils.setVisibility(View.GONE, viewById(R.id.btnAddAnotherImage));
-            // The flag is set last, so if showing or encoding throws, the image is not marked as
-            // attached.
-            hasAnotherImage = true;
+            showAnotherImage(scaledBitmap);
+            // Kept as a lossless copy so the image can be restored if the activity is recreated.
+            saveBitmapToInternalCache(scaledBitmap, ANOTHER_IMAGE_CACHE_NAME, Bitmap.CompressFormat.PNG);
 
 
         } catch (Exception e) {
@@ -522,17 +612,54 @@
         return false;
     }
 
+    private void showAnotherImage(Bitmap bitmap) {
+        imgAnotherImage.setImageBitmap(bitmap);
+        imgAnotherImage.requestLayout();
+
+        encodedAnotherImage = ImageUtils.encodeTobase64(bitmap, 2);
+        ViewUtils.setVisibility(View.VISIBLE, imgAnotherImage, viewById(R.id.btnDeleteAnotherImage));
+        ViewUtils.setVisibility(View.GONE, viewById(R.id.btnAddAnotherImage));
+        // The flag is set last, so if showing or encoding throws, the image is not marked as
+        // attached.
+        hasAnotherImage = true;
+    }
+
+    private void restoreAnotherImage() {
+        // If the cached copy is missing or unreadable, the image is dropped and hasAnotherImage
+        // stays false.
+        File file = new File(getCacheDir(), ANOTHER_IMAGE_CACHE_NAME);
+        if (!file.exists()) {
+            log.e("saved feedback image is missing");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            log.e("failed to decode saved feedback image");
+            return;
+        }
+        try {
+            showAnotherImage(bitmap);
+        } catch (Exception e) {
+            log.e("restore picture failed", e);
+        }
+    }
+
     @NonNull
     private File saveBitmapToInternalCache(Bitmap bm) {
-        FileOutputStream out = null;
         // The file name in the cache directory is always the same, so each camera capture
         // overwrites the previous one.
-        File file = new File(getCacheDir(), "scio.jpg");
+        return saveBitmapToInternalCache(bm, "scio.jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    @NonNull
+    private File saveBitmapToInternalCache(Bitmap bm, String fileName, Bitmap.CompressFormat format) {
+        FileOutputStream out = null;
+        File file = new File(getCacheDir(), fileName);
         try {
             out = new FileOutputStream(file);
-            // Writes a JPEG at quality 100. Errors are only logged, and the File is still returned
-            // even though it may be empty or hold an older image.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Writes the bitmap in the given format at quality 100. Errors are only logged, and the
+            // File is still returned even though it may be empty or hold an older image.
+            bm.compress(format, 100, out);
         } catch (Exception e) {
             Crashlytics.logException(e);
         } finally {
